Collecting everything below a department, whether sub-departments or their members, goes back to the database for the child departments of every single department it visits, so large teams are slow to open. Worse, if the stored parent links ever form a loop, walking down or up never ends and the app crashes.

Read a team's departments once per downward walk, and make walks in both directions finish on looped data without entering any department twice along one branch. Results and their order must stay the same for healthy data. If the departments cannot be read, an empty downward result is fine.

Three public methods walk the organisation tree: getBelowOaUser and getBelowLayer go down, getAboveLayer goes up. Each runs a query for the current node, then calls itself for every row that comes back. Nothing carries over between those calls except the ids passed in, and that accounts for both weaknesses: no call knows what has already been read, and no call knows which departments led to it.

The cost is easy to count. Take department 5 with children 8 and 9, and 11 under 8. getBelowLayer for 5 asks for the children of 5, then of 8, of 11 and of 9, which is four selects to return three rows. getBelowOaUser for the same subtree runs a department select and a user select at each of the four departments, eight in all. Every leaf pays for a department select that finds nothing.

The crash matters more. Suppose 5 has fatherId 8 and 8 has fatherId 5. getBelowLayer for 5 finds 8, then the children of 8, which is 5, then 8 again, and so on until the stack runs out. The catch only handles DbException, so a StackOverflowError passes straight through it. A department that is its own father does the same with a single row.

Such a loop needs no exotic cause. CompanyStructFragment hands received updates to toUpdateOa and also asks this class for the departments and members below a given one. If a batch reverses a parent and child, and the rows are probably stored one after another, a reader can catch the moment when both point at each other. A row that fails to save could leave that state behind for good. I treat loops as data the walk has to survive.

For the downward walks I read all departments of the team with one select and group them by fatherId in a map. The recursion then works on the map, so the department part costs one query whatever the depth. It also means one walk sees one reading of the department table instead of a mixture taken at different moments. That narrows the window for odd trees during an update, though a single reading can still fall between two writes, so the loop check remains necessary.

The alternative is to keep the per-node queries and only add a loop check. That would be smaller, but it would leave the slow part untouched, and both problems sit in the same recursion. The price of the map is that asking about a leaf now loads every department of the team rather than running one empty select. I accept that, because department rows are probably few compared with member rows.

I leave the member rows queried per department. Loading every member of a team to serve one small branch could be a far bigger read than today's, and the per-department query already applies the team, the department and the exclusion of the logged-in user. For the example subtree, getBelowOaUser goes from eight selects to five: one for the departments and four for the members.

For the loop check I keep the set of ids on the current branch, not a set of everything visited. An id goes in when its department is entered and comes out when that branch is finished. The difference shows if two rows happen to share an id: today the subtree under that id is collected for each of them, and a global set would quietly drop the second copy. The branch set cuts off only walks that would otherwise never end, so every walk that finishes today keeps its result.

When going down, a child whose id is already on the branch is left out before it is added, not merely prevented from recursing. With 5 and 8 pointing at each other, getBelowLayer for 5 returns just 8, since listing 5 as something below itself would be nonsense. getBelowOaUser for the same pair, with 5 as both the father and the member department, gives the members of 8 and then those of 5, each once.

Order needs care because the two downward methods differ. getBelowLayer puts all direct children first and then each subtree, so the example still has to give 8, 9, 11. getBelowOaUser takes descendants before the department itself. I keep both sequences in their own recursive helpers, which share only the grouping and the child lookup. Neither the old selects nor the new one names a sort order; grouping keeps rows as the select returns them, and in SQLite that should normally be the same relative order.

Going up is a different case. getAboveLayer matches the netId column, and each step usually finds one row, so the number of queries is only the height of the tree and I see little to gain from a map there. It keeps its query and gains the same branch set, this time holding the fatherId values looked up. In the looped pair, where I take netId to equal id, asking from 5 returns 5 and then 8, and stops when 5 comes round again. A chain without a loop gives what it gives now.

Failure handling shifts slightly in the downward walks. Today a failing department select loses only the part of the tree beneath that node and, in getBelowOaUser, that node's own members. With a single select it either works or it doesn't, and when it fails the error is printed as before and the list comes back empty. A failing member query is still caught per department, so the members of the other departments are still returned. A null from findAll is checked as it is now, and a team without department rows still yields the members of the department asked for.

The public signatures stay as they are, so the calls in CompanyStructFragment with teamId and organizational.getId() need no attention. The new sets and map belong to one call and are never stored in a field, so two walks on different threads cannot disturb each other. Some comments have to follow the code: the class summary should mention the single reading and the loop rule, and the remark in the catch of getBelowOaUser is no longer accurate once that catch covers one department only.

Tests should pin down the order for the small tree: 8, 9, 11 from getBelowLayer, and members of 11, 8, 9 and then 5 from getBelowOaUser when 8 is stored before 9. They should then cover the pair that point at each other and a department that is its own father, in both directions, checking exact lists and not only that the call returns. A case with fatherId and nowTeamId set to different values is worth having too, since the first level of getBelowOaUser is the only place where the two may differ.

@@ -6,7 +6,8 @@
  * numbers, and finally the listener set by setCompleteListener. getStructList and
  * getFatherAdapterEntity build one tree level as departments followed by users. They record each
  * department's leader in currentLeaders so sortUsers can move leaders to the front. The getBelow
- * and getAbove methods walk the tree recursively through fatherId links.
+ * and getAbove methods walk the tree recursively through fatherId links. The getBelow methods read
+ * the team's departments once per call, and every walk stops where the links form a loop.
  */
 package com.belviro.android.oa.utils;
 
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -371,52 +376,96 @@
         // itself. For example, department 5 with child 8 yields 8's users, then 5's. The logged-in
         // user is always excluded.
         List<OaUserEntity> userEntities = new ArrayList<>();
-        WhereBuilder builder = WhereBuilder.b("teamId","=",teamId).and("fatherId","=",fatherId);
+        try {
+            collectBelowOaUser(getLayersByFather(teamId), teamId, fatherId, nowTeamId, new HashSet<Integer>(), userEntities);
+        } catch (DbException e) {
+            // Without the departments the walk does not start, and the list stays empty.
+            e.printStackTrace();
+        }
+        return userEntities;
+    }
+
+    //先收集下级部门的用户，再收集当前部门的用户
+    private void collectBelowOaUser(Map<Integer, List<TeamOrganizational>> layersByFather, int teamId, int fatherId, int nowTeamId,
+                                    Set<Integer> path, List<OaUserEntity> userEntities){
+        path.add(fatherId);
+        for (TeamOrganizational organizational : getChildLayers(layersByFather, fatherId, path)) {
+            // For a child, both the parent filter and the member filter use the child's id.
+            collectBelowOaUser(layersByFather, teamId, organizational.getId(), organizational.getId(), path, userEntities);
+        }
+        path.remove(fatherId);
+
         WhereBuilder builderUser = WhereBuilder.b("teamId","=",teamId).and("teamOrgId","=",nowTeamId).and("username","!=",MyApplication.instance.hmtUser.getUserid());
-
-        try {
-            List<TeamOrganizational> organizationals = dm.selector(TeamOrganizational.class).where(builder).findAll();
-            if(organizationals != null){
-                for (TeamOrganizational organizational : organizationals) {
-                    // For a child, both the parent filter and the member filter use the child's
-                    // id.
-                    List<OaUserEntity> belowOaUser = getBelowOaUser(teamId, organizational.getId(), organizational.getId());
-                    userEntities.addAll(belowOaUser);
-                }
-            }
-
+        try {
             List<OaUserEntity> oaUserTeams = dm.selector(OaUserEntity.class).where(builderUser).findAll();
             if(oaUserTeams != null){
                 userEntities.addAll(oaUserTeams);
             }
-
-        } catch (DbException e) {
-            // On DbException, whatever was gathered so far is returned.
-            e.printStackTrace();
-        }
-
-        return userEntities;
+        } catch (DbException e) {
+            // Only this department's users are left out; the rest of the walk goes on.
+            e.printStackTrace();
+        }
     }
 
     //获取下级群，迭代获取
     public List<TeamOrganizational> getBelowLayer(int teamId,int aboveId){
         List<TeamOrganizational> organizationals = new ArrayList<>();
-        WhereBuilder builder = WhereBuilder.b("teamId","=",teamId).and("fatherId","=",aboveId); //查询下级部门
         try {
             // Result order is all direct children first, then each child's subtree in turn; e.g.
             // children A and B, with A having A1, gives [A, B, A1].
-            List<TeamOrganizational> belows = dm.selector(TeamOrganizational.class).where(builder).findAll(); //当前层级entity
-            if(belows != null){
-                organizationals.addAll(belows);
-                for (TeamOrganizational note : belows) {
-                    List<TeamOrganizational> belowLayer = getBelowLayer(teamId, note.getId());
-                    organizationals.addAll(belowLayer);
-                }
-            }
+            collectBelowLayer(getLayersByFather(teamId), aboveId, new HashSet<Integer>(), organizationals);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return organizationals;
+    }
+
+    //先加入直接下级部门，再逐个展开
+    private void collectBelowLayer(Map<Integer, List<TeamOrganizational>> layersByFather, int aboveId,
+                                   Set<Integer> path, List<TeamOrganizational> organizationals){
+        path.add(aboveId);
+        List<TeamOrganizational> belows = getChildLayers(layersByFather, aboveId, path); //当前层级entity
+        organizationals.addAll(belows);
+        for (TeamOrganizational note : belows) {
+            collectBelowLayer(layersByFather, note.getId(), path, organizationals);
+        }
+        path.remove(aboveId);
+    }
+
+    //获取直接下级部门，跳过已在当前路径上的部门
+    private List<TeamOrganizational> getChildLayers(Map<Integer, List<TeamOrganizational>> layersByFather, int fatherId, Set<Integer> path){
+        List<TeamOrganizational> children = new ArrayList<>();
+        List<TeamOrganizational> layers = layersByFather.get(fatherId);
+        if(layers != null){
+            for (TeamOrganizational layer : layers) {
+                // path holds the ids from the start of the walk down to fatherId, so a child found
+                // there would lead the walk back into itself.
+                int layerId = layer.getId();
+                if(!path.contains(layerId)){
+                    children.add(layer);
+                }
+            }
+        }
+        return children;
+    }
+
+    //一次读取群内所有部门，按fatherId分组
+    private Map<Integer, List<TeamOrganizational>> getLayersByFather(int teamId) throws DbException {
+        Map<Integer, List<TeamOrganizational>> layersByFather = new HashMap<>();
+        WhereBuilder builder = WhereBuilder.b("teamId","=",teamId);
+        List<TeamOrganizational> layers = dm.selector(TeamOrganizational.class).where(builder).findAll();
+        if(layers != null){
+            for (TeamOrganizational layer : layers) {
+                int fatherId = layer.getFatherId();
+                List<TeamOrganizational> children = layersByFather.get(fatherId);
+                if(children == null){
+                    children = new ArrayList<>();
+                    layersByFather.put(fatherId, children);
+                }
+                children.add(layer);
+            }
+        }
+        return layersByFather;
     }
 
     //获取用户上级群
@@ -435,6 +484,16 @@
     //获取上级群，迭代获取
     public List<TeamOrganizational> getAboveLayer(int teamId,int fatherId){
         List<TeamOrganizational> organizationals = new ArrayList<>();
+        collectAboveLayer(teamId, fatherId, new HashSet<Integer>(), organizationals);
+        return organizationals;
+    }
+
+    //由近及远收集上级部门
+    private void collectAboveLayer(int teamId, int fatherId, Set<Integer> path, List<TeamOrganizational> organizationals){
+        // A fatherId that is already on the path means the links form a loop.
+        if(!path.add(fatherId)){
+            return;
+        }
         // Matches fatherId against netId, then recurses on each match's own fatherId. The list
         // therefore runs from the nearest ancestor upward and ends when no row has that netId.
         WhereBuilder builder = WhereBuilder.b("teamId","=",teamId).and("netId","=",fatherId);
@@ -443,13 +502,12 @@
             if(findAll != null){
                 organizationals.addAll(findAll);
                 for (TeamOrganizational organizational : findAll) {
-                    List<TeamOrganizational> aboveLayer = getAboveLayer(teamId, organizational.getFatherId());
-                    organizationals.addAll(aboveLayer);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return organizationals;
+                    collectAboveLayer(teamId, organizational.getFatherId(), path, organizationals);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        path.remove(fatherId);
     }
 }
